Level transitions are fragile when something else touches the level while a transition is in flight. Calling transitionTo again before the first switch has happened restarts the fade-out from 0 and queues a second switch. Calling switchTo directly during a transition cancels the pending switch, but the fade-out still runs to 1 and nothing ever fades back in, so the view stays stuck at the faded value. A second request during a transition should be ignored, and an interrupted transition should fade back in after the direct switch.

Today transitionTo validates the target, then starts two tween segments on handle. The first jumps the value to 0 and the second runs it to 1 over 0.35. It then schedules a callback 0.45 later that calls switchTo and starts the reverse pair, a jump to 1 and then 0.35 down to 0. draw reads the first float of the tween and hands it to GameState.setZoom whenever the tween was running at the last draw or the value is non-negative. Once a fade has ended at 1, that 1 keeps being applied on every frame until something starts the tween again.

Nothing in transitionTo remembers that a transition is already waiting. Take a double request: transitionTo(2) at time 0, then transitionTo(3) at time 0.2. The second call restarts the fade-out. At 0.2 the value has climbed to about 0.57, and it snaps back to 0 and heads for 1 again, arriving near 0.55. Meanwhile the first callback fires at 0.45, switches to level 2 and starts the fade-in from 1, so the screen visibly jumps twice. The second callback is scheduled for 0.65. switchTo begins with Game.scheduler.clear(), so it is probably dropped when the first callback runs. In that case the second request is lost silently after already disturbing the fade. If clear does not reach it, the level is unloaded and loaded a second time right after the first switch. Neither outcome is what a caller wants.

The other path is a direct switchTo while a transition is pending. Suppose transitionTo(2) at 0, then switchTo(1) at 0.2. Game.scheduler.clear() discards the callback, level 1 loads, and the fade-out keeps running to 1 at 0.35. No fade-in is ever started. draw keeps applying 1, because the value is non-negative, and the view stays faded for good. The only way out is another transition.

I want to record the pending target in a byte field, pendingLevel, with -1 meaning none, the same convention currentLevel uses. transitionTo sets it after its existing validation. If it is already non-negative, the method returns before touching the tween, so the first request wins and the fade is not disturbed. The callback clears it before calling switchTo. That ordering matters: switchTo then sees no pending transition and treats the call as an ordinary switch, and the callback's own fade-in pair runs exactly as it does now.

switchTo checks the field before clearing the scheduler. If a transition was pending, the callback that would have faded back in is about to be discarded. The method resets the field and, after loadLevel, starts the same two segments the callback starts: 0 duration to 1, then 0.35 to 0. In the second example, switchTo(1) at 0.2 now loads level 1 and fades in over 0.35, so the view settles at 0 instead of staying at 1. Because the field is reset, later transitions are accepted again instead of being refused forever.

I considered letting a later transitionTo replace the pending target instead of ignoring it, by remembering the newest target and reading it in the callback. That still leaves the fade restart, and the extra scheduled callback would need cancelling. The scheduler is only used here through schedule and clear, and clear would also drop unrelated tasks. Ignoring the request is simpler and matches what a player pressing a button twice expects. Switching immediately from inside transitionTo is no good either, because the fade-out is the whole point of the call.

The early validation stays ahead of the new check. A target of 4 or above, or an unregistered one, still returns without marking anything pending, so a bad request cannot block later good ones. transitionTo to the current level is still allowed when nothing is pending, as it is now. The guard in switchTo sits after its own validation. An invalid direct switch therefore leaves a pending transition alone, and its callback still runs as before.

One gap remains. If some other code clears Game.scheduler while a transition is pending, pendingLevel stays set and later transitions are refused. Within this class the only clear is in switchTo, which is handled. Whether other code clears the scheduler still has to be checked.

Nothing public changes shape. getCurrent still returns currentLevel, and the constructor still leaves currentLevel at -1 until the first switchTo. So the callers that construct the manager and compare getCurrent against 0 behave as before. The only visible differences are that a second transitionTo during a pending one does nothing, and a direct switchTo during a transition fades back in.

A test should call transitionTo twice within 0.45, run the scheduler past the callback, and check that exactly one switch happens and the tween ends at 0 with no restart. A second test should call switchTo during a pending transition and check the tween ends at 0 and that a following transitionTo is accepted. A third should check that transitionTo with an unregistered target leaves later transitions working.

@@ -20,6 +20,8 @@
 	private boolean tracking;
 	private boolean loading;
 	private int handle;
+	// Target of a transition whose switch is still scheduled, or -1 when none is waiting.
+	private byte pendingLevel;
 	private SceneLoader[] levels;
 
 	public LevelManager() {
@@ -29,6 +31,7 @@
 		this.tracking = false;
 		this.loading = false;
 		this.handle = -1;
+		this.pendingLevel = -1;
 		this.levels = new SceneLoader[4];
 		// draw() adds 0.05 per call and calls BillingUtils.onFinish() once the timer passes 5 with
 		// an activity present; with an offset of 10 the timer starts at -25 and needs about 600
@@ -133,6 +136,12 @@
 		if (this.levels[toLevel] == null) {
 			return;
 		}
+		// A transition already waiting for its switch keeps its target; a second request would
+		// restart the fade-out and schedule another switch.
+		if (this.pendingLevel >= 0) {
+			return;
+		}
+		this.pendingLevel = toLevel;
 		// fade out, switch the level, then fade back in
 		Engine.tweens.start(
 			this.handle, 0.0f, 0.0f, 0.0f,
@@ -150,6 +159,8 @@
 				@Override
 				public void run() {
 					Game.restarting = true;
+					// Cleared first so that switchTo() treats this as the transition's own switch.
+					LevelManager.this.pendingLevel = -1;
 					LevelManager.this.switchTo(toLevel);
 					Engine.tweens.start(
 						LevelManager.this.handle, 0.0f, 1.0f, 0.0f,
@@ -173,6 +184,10 @@
 		if (this.levels[toLevel] == null) {
 			return;
 		}
+		// Clearing the scheduler drops the callback of a pending transition, so its fade-out would
+		// stay at 1 and further transitions would be refused. Remember it to fade back in below.
+		boolean interrupted = this.pendingLevel >= 0;
+		this.pendingLevel = -1;
 		Game.scheduler.clear();
 		if (this.currentLevel >= 0 && this.levels[this.currentLevel] != null) {
 			this.levels[this.currentLevel].unload();
@@ -180,6 +195,16 @@
 		Game.freeMemory();
 		this.currentLevel = toLevel;
 		loadLevel();
+		if (interrupted) {
+			Engine.tweens.start(
+				this.handle, 0.0f, 1.0f, 0.0f,
+				0.0f, 0.0f
+			);
+			Engine.tweens.start(
+				this.handle, 0.35f, 0.0f,
+				0.0f, 0.0f, 0.0f
+			);
+		}
 	}
 
 	public void handleInput(InputHandler.QueuedEvent event) {
